When a preview is dismissed with a pending helper, the two-way choice on its kind is written as a switch with one case and a default. A layout variable shared across the branches is assigned in each, and the clear-and-hide steps appear twice. Make this read as the plain either/or it is, with those steps stated once. What happens on dismissal must not change.

The pending-helper step has only two outcomes: kind 0 treats the owner as a BroadcastRecorder, and every other kind treats it as a RouletteDialog. The present code expresses that as a switch with a single case and a default, which suggests a list of kinds that does not exist. It also brings break statements and an extra level of nesting. A RelativeLayout variable is declared above the switch without a value, so a reader has to check each branch to learn where it is set, and one path through the default branch never sets it at all.

The same variable hides a repetition. Both the kind 0 branch and the empty-stack path look up broadcast_info_layout, remove its views, make it INVISIBLE and then show the "gift" bottom control again. The comment explaining why INVISIBLE is used sits only in the first copy, while the second refers back to it loosely. I want an if/else on helper.kind == 0, and one small private method that empties and hides the layout it is given, with the explanation beside it.

I considered having that method do the lookup and the bottom control as well. It would then need the activity as a parameter, and the two owners probably, but not certainly, expose the same activity type. Passing only the RelativeLayout avoids relying on that, so the lookup, the cast and the setBottomLayoutVisible call stay in each branch. The method can be static because it uses nothing from the listener. Folding the reward check into an else-if is no better: the owner has to be cast before its rewardStack can be read, so the nested if keeps the cast in one named local.

Taking a helper of kind 0, the present code enters case 0, clears and hides the layout, and shows "gift"; the new code takes the first branch and makes the same calls in the same order. Taking kind 1 with two rewards stacked, the present code falls to default, sees a size above 0 and calls sendPoppedReward without touching the layout; the else branch does exactly that too. With kind 1 and an empty stack, both versions reset the layout and then show "gift". A negative kind also lands on the roulette side before and after, since only 0 is singled out.

Nothing else has to move. GalroVexController builds this listener with four arguments and sets it on its dialog, and the constructor is not involved here. A test worth having would pin down three cases: kind 0, a non-zero kind with rewards waiting, and a non-zero kind with none. It should check that the layout is left alone only in the middle one, and that the views are removed and the layout hidden before the bottom control returns in the other two. It should also confirm that cancelAnimations still runs at the end of each dismissal.

@@ -61,32 +61,22 @@
 
         GameHelper helper = pending;
         if (helper != null) {
-            RelativeLayout layout;
             // Kind 0 casts the owner to BroadcastRecorder and every other kind casts it to
             // RouletteDialog, so the cast relies on kind and owner agreeing.
-            switch (helper.kind) {
-                case 0:
-                    BroadcastRecorder recorder = (BroadcastRecorder) helper.owner;
-                    layout = (RelativeLayout) recorder.activity.findViewById(R.id.broadcast_info_layout);
-                    // Removes the shown views and makes the layout INVISIBLE, which keeps its
-                    // space unlike GONE. The "gift" bottom control is then shown again.
-                    layout.removeAllViews();
-                    layout.setVisibility(View.INVISIBLE);
-                    recorder.activity.broadcastController.setBottomLayoutVisible("gift", true);
-                    break;
-                default:
-                    RouletteDialog roulette = (RouletteDialog) helper.owner;
-                    // While the roulette still has rewards stacked, the next one is sent and the
-                    // layout is left as it is. Only an empty stack resets the layout like kind 0.
-                    if (roulette.rewardStack.size() > 0) {
-                        RouletteDialog.sendPoppedReward(roulette);
-                    } else {
-                        layout = (RelativeLayout) roulette.activity.findViewById(R.id.broadcast_info_layout);
-                        layout.removeAllViews();
-                        layout.setVisibility(View.INVISIBLE);
-                        roulette.activity.broadcastController.setBottomLayoutVisible("gift", true);
-                    }
-                    break;
+            if (helper.kind == 0) {
+                BroadcastRecorder recorder = (BroadcastRecorder) helper.owner;
+                clearAndHide((RelativeLayout) recorder.activity.findViewById(R.id.broadcast_info_layout));
+                recorder.activity.broadcastController.setBottomLayoutVisible("gift", true);
+            } else {
+                RouletteDialog roulette = (RouletteDialog) helper.owner;
+                // While the roulette still has rewards stacked, the next one is sent and the
+                // layout is left as it is. Only an empty stack resets the layout like kind 0.
+                if (roulette.rewardStack.size() > 0) {
+                    RouletteDialog.sendPoppedReward(roulette);
+                } else {
+                    clearAndHide((RelativeLayout) roulette.activity.findViewById(R.id.broadcast_info_layout));
+                    roulette.activity.broadcastController.setBottomLayoutVisible("gift", true);
+                }
             }
         }
 
@@ -101,4 +91,10 @@
         // Runs on every dismiss, after all the branches above.
         AnimationLoader.INSTANCE.cancelAnimations(null);
     }
+
+    // Removes the shown views and makes the layout INVISIBLE, which keeps its space unlike GONE.
+    private static void clearAndHide(RelativeLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.INVISIBLE);
+    }
 }
